The update prompt does not report every way it can close. When the user taps outside it, or when something calls cancel() on it, the dialog goes away without telling the callback anything. The caller then never learns whether the update was declined. Worse, a forced update can be dismissed by an outside tap, depending on the theme.

The wanted behaviour:
- Every close reports exactly one choice.
- A cancel counts as declining, as the back key already does.
- An optional update may still close on an outside tap.
- A forced update should ignore outside taps.

Today the dialog reports a choice in two places. The two buttons go through onClick, which calls ConfirmCallBack with true or false and then dismisses. The back key goes through onBackPressed, which calls ConfirmCallBack(false) and dismisses. ConfirmCallBack maps the status to 1 for "compatible" and -1 for "force" and calls dialogCallBack.OnConfirmCallBack. Every other route out of the dialog skips all of this.

The main such route is Dialog's own cancel(). The framework calls it when the user touches outside the window, if the dialog is cancelable on outside touch. The theme passed to super in the constructor probably decides that default, since nothing in onCreate sets it. cancel() ends in a plain dismiss and never touches ConfirmCallBack. So an outside tap on an optional update makes the prompt disappear and the caller waits for an answer that never comes.

On a forced update the same gap is worse. onCreate hides update_app_cancel precisely so the user cannot wave the prompt away, yet an outside tap may still close it silently. The activity that shows it then has neither an accept nor a decline to act on.

I fix both halves separately, because they want different answers.

For outside touches, I set the behaviour explicitly in the same status branches that already set the cancel button's visibility. A "compatible" status gets setCanceledOnTouchOutside(true), so an outside tap behaves like the shown cancel button. A "force" status gets setCanceledOnTouchOutside(false), so the prompt stays up until a button or the back key is used. A status that is neither keeps the theme's behaviour, just as it keeps the layout's visibility for the cancel button. The comment above that block should say so.

For cancel itself, I override public cancel() so that it first calls ConfirmCallBack(false) and then super.cancel(). This catches the outside tap and any programmatic cancel. The back key could have been routed through cancel() too, since that is what Dialog does by default. But onBackPressed already reports and dismisses directly, and the test drives it by calling onBackPressed. I leave it alone and only adjust its comment so it mentions cancel as the other declining path.

I considered disabling cancellation entirely for forced updates with setCancelable(false). That would also block the back key at the framework level. The override of onBackPressed would still run, but the intent would become muddy. The file deliberately treats back as declining even for forced updates. Only the outside touch needs to change, so setCanceledOnTouchOutside is the narrower tool.

Once cancel reports too, a single close could report twice. A button tap calls ConfirmCallBack and then dismiss(); dismiss does not pass through cancel, so that path is clean. A programmatic cancel() that follows a button tap on the same showing would report again, though, and so could a second click event delivered before the window is gone. I add a choiceReported flag. ConfirmCallBack returns early when it is set and sets it when it actually calls the callback. The flag has to be cleared each time the dialog is shown, because the dialog object may be shown again after a dismiss. Overriding onStart, which Dialog calls on every show, and resetting the flag there handles that.

The unknown-status case stays as it is. ConfirmCallBack still reports nothing when updateInfo is null or the status is neither value, and then the flag is not set either. The javadoc gains a sentence about reporting at most once per showing.

Here are two concrete cases. First, a "compatible" update where the user taps outside. Today, if the theme allows outside cancel, the dialog closes and OnConfirmCallBack is never called. With the new lines, cancel() runs ConfirmCallBack(false), the callback receives (false, 1), and the dialog closes. Second, a "force" update where the user taps outside. Today it may close with nothing reported. With the new lines, setCanceledOnTouchOutside(false) keeps it open. Pressing back there still yields (false, -1), exactly as before, and tapping the confirm button still yields (true, -1).

The callback will also now receive a decline if some caller cancels the dialog programmatically, for example while tearing down an activity. The start screen probably dismisses rather than cancels, but that is worth checking. Existing test code that calls onBackPressed on the shown dialog keeps the same single report.

A test should pin down three things. Cancelling an optional update reports (false, 1) exactly once. A forced update is not canceled on outside touch. A button tap followed by cancel() reports only the button's choice.

@@ -28,6 +28,12 @@
     TextView update_app_version;
     TextView update_app_desc;
 
+    /**
+     * Set once a choice has been passed to dialogCallBack for the current showing, so that a
+     * button, the back key and a cancel that follow one another report only the first of them.
+     */
+    boolean choiceReported;
+
 
     public UpdateAppDialog(Context context, DialogCallBack dialogCallBack, updateAppData.AppUpdateInfo updateInfo) {
         super(context, R.style.Dialog_Transparent_Theme);
@@ -57,13 +63,18 @@
         update_app_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (updateInfo != null) {
             // A status other than compatible or force leaves the cancel button at its layout
-            // visibility. Title, version and description are set whenever updateInfo is non-null.
+            // visibility and outside touches at the theme's behaviour. Title, version and
+            // description are set whenever updateInfo is non-null.
             if (updateInfo.status.equals("compatible")) {
                 //可选更新, 显示取消按钮
                 update_app_cancel.setVisibility(View.VISIBLE);
+                // Touching outside an optional update cancels it, which reports it as declined.
+                setCanceledOnTouchOutside(true);
             } else if (updateInfo.status.equals("force")) {
                 //强制更新, 隐藏取消按钮
                 update_app_cancel.setVisibility(View.GONE);
+                // A forced update must not vanish on a stray touch outside the dialog.
+                setCanceledOnTouchOutside(false);
 
             }
 
@@ -74,6 +85,15 @@
 
         }
 
+    }
+
+    /**
+     * Called on every show, so a dialog that is shown again after closing reports its next choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
     }
 
 
@@ -94,25 +114,38 @@
     /**
      * Reports nothing when updateInfo is null or its status is neither value. For example,
      * declining a force update calls OnConfirmCallBack(false, -1), and accepting a compatible one
-     * calls OnConfirmCallBack(true, 1).
+     * calls OnConfirmCallBack(true, 1). At most one choice is reported per showing; later calls
+     * before the dialog is shown again report nothing.
      */
     public void ConfirmCallBack(boolean Confirm) {
-        if (updateInfo == null) {
+        if (updateInfo == null || choiceReported) {
             return;
         }
         //可选更新
         if (updateInfo.status.equals("compatible")) {
+            choiceReported = true;
             dialogCallBack.OnConfirmCallBack(Confirm, 1);
         } else if (updateInfo.status.equals("force")) {
             //强制更新
+            choiceReported = true;
             dialogCallBack.OnConfirmCallBack(Confirm, -1);
         }
     }
 
 
     /**
+     * Any cancel, such as a touch outside an optional update or a call from the owner, counts as
+     * declining and reports through the same path as the cancel button before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        ConfirmCallBack(false);
+        super.cancel();
+    }
+
+    /**
      * The back key counts as declining, even for a forced update whose cancel button is hidden,
-     * and it reports through the same path as cancel.
+     * and it reports through the same path as the cancel button and cancel().
      */
     @Override
     public void onBackPressed() {
